Comparing and hashing disk-encrypt-modify-iter result entries costs more than it should. Every equality check between two distinct entries and every hash creates a throwaway object, and equality examines the nested disk-encrypt information first, even when the error code alone would show that the entries differ. Searching a large result list or collecting entries into a set repeats that work for each entry. Make both operations cheaper without creating temporary objects. Equality results and hash values must stay exactly as they are today, including for entries with unset fields.

This class holds one result entry: the DiskEncryptInfo it concerns, an optional numeric error code and an optional message. Almost everything in such a holder is plain storage, so equals and hashCode are the only places where it does work that grows with use. The response class keeps entries in a List of DiskEncryptModifyIterInfo, and a contains or indexOf on such a list calls equals once per candidate. Adding entries to a HashSet calls hashCode for each and equals on collisions. That makes these two methods the hot path here.

The present equals gets through the identity and instanceof checks cheaply, then creates an EqualsBuilder and chains three append calls on it. The present hashCode creates a HashCodeBuilder on every call, unconditionally. Neither builder outlives the method. A JIT may sometimes remove such an allocation, but that depends on inlining through library code and is nothing to rely on. For three known fields the builders carry no information that a local variable or a plain return could not.

The order of comparison is the second cost. The builder receives diskEncryptKey first, so two entries with different error codes still compare their nested objects before the code is considered. DiskEncryptInfo is probably a value holder with several fields of its own, in which case that first step is the most expensive of the three. EqualsBuilder stops comparing after a mismatch, but that helps only the fields that come later, and here the cheap ones come later.

Take two entries whose keys are distinct but equal objects, one with code 5 and the other with code 6. Today equals allocates a builder, runs the full DiskEncryptInfo comparison, finds it equal, and only then notices 5 against 6. With the code checked first, the answer is false after one comparison of two boxed numbers, with nothing allocated and the nested object untouched. The result is the same; only the route to it is shorter.

I compare the code, then the message, then the key. Equality is a conjunction, so the order cannot alter the result as long as the nested equals is an ordinary one without side effects. The gain from ordering has limits: successful entries probably leave code and message unset, so both checks pass on two nulls and the key still decides. Those entries benefit only from the missing builder, which is still worthwhile when a long list is scanned.

For the individual checks, java.util.Objects.equals fits well. It returns true for two nulls, false when exactly one side is null, and otherwise calls equals on the first argument. EqualsBuilder does the same for objects that are not arrays, and none of these three fields is an array. So two instances with no fields set remain equal, and an entry with a message still differs from one without. Writing out the null handling by hand would add branches and gain nothing.

Hashing needs more care, because the numeric value can matter outside this class. It influences the iteration order of a HashSet or HashMap, and changing that order would be a surprise in work meant only to save time. The no-argument HashCodeBuilder starts at 17 and, for each appended object, multiplies by 37 and adds the object's hash, or zero for null. Doing that arithmetic on a local int with Objects.hashCode gives identical values, including on overflow, since int arithmetic wraps in both cases.

An entry with nothing set shows this. The builder goes from 17 to 629, then 23273, then 861101, and the direct arithmetic takes the same steps. With only the error code set to 5, the second step yields 23278, since a boxed 5 hashes to 5, and the final value is 861286 either way. The seed and multiplier deserve named constants with a comment, so that nobody later swaps them for a different pair believing the choice is arbitrary.

Objects.hash looks shorter, but I reject it on two counts. It takes a varargs array, so it would allocate on every call just as the builder does, and it mixes with 1 and 31, which would change every hash value. For the same reason the field order in hashCode must stay key, code, message, even though equals now uses another order. The contract requires both methods to cover the same fields, not to visit them in the same sequence, and a comment should say so.

Caching the hash in a field is the other obvious idea, and it would be wrong here. The void setters and with-methods change the instance in place, so each would have to reset the cache. Even then, the DiskEncryptInfo held by the entry could probably be altered through its own setters without this object knowing, leaving a stale value behind. Computing the hash afresh costs three hash calls and some integer arithmetic, and it is always correct for the current state.

The two commons-lang builder imports have no further purpose once both methods stop using them, so they give way to java.util.Objects. The library itself stays available to the rest of the program. The new constants are static, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The signatures of equals and hashCode stay put as well, and the class comment gains a sentence on why these methods are written directly, since otherwise someone might tidy them back into builders.

A test should pin the values 861101 for an empty entry and 861286 for one with only code 5, because those guard the constants and the field order together. It should also check that entries differing in just one field are unequal, once for each field, that one null against a set value is unequal in both directions, and that two empty entries are equal. Separate but equal keys should still give equal entries with equal hashes. I would not assert on timing, since such a check tends to be fragile.

@@ -2,8 +2,10 @@
  * Holds one per-item result of disk-encrypt-modify-iter: the DiskEncryptInfo it concerns, plus an
  * optional numeric error code and message. Each field maps to a named element and wire type
  * through its annotations. Values are set through void setters or through chained with-methods
- * that change the same instance and return it. Equality and hashing compare all three fields by
- * value, so entries in a result list compare by content.
+ * that change the same instance and return it. Equality and hashing cover all three fields by
+ * value, so entries in a result list compare by content. Both run for every entry when results
+ * are searched or collected into sets, so they are written out directly and create no helper
+ * objects.
  */
 package com.soltevo.nmsdk.ontap.api.diskencrypt;
 
@@ -14,13 +16,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Typedef("disk-encrypt-modify-iter-info")
 public class DiskEncryptModifyIterInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Seed and multiplier of hashCode. They are the defaults of the commons-lang HashCodeBuilder,
+     * kept so that hash values, and with them the iteration order of hash-based collections, do
+     * not change.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     private DiskEncryptInfo diskEncryptKey;
     @Element("disk-encrypt-key")
@@ -77,8 +85,9 @@
     }
 
     /**
-     * This will override {@link Object} equals method
-     *
+     * Compares all three fields by value. The error code and message are checked before the
+     * nested DiskEncryptInfo, so entries that differ in either are told apart without comparing
+     * the nested objects.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,27 +99,32 @@
             return false;
         }
 
-        DiskEncryptModifyIterInfo rhs = ((DiskEncryptModifyIterInfo) o);
-        // Two nulls compare equal here, so two instances with no fields set are equal.
-        return new EqualsBuilder()
-            .append(diskEncryptKey, rhs.diskEncryptKey)
-            .append(errorCode, rhs.errorCode)
-            .append(errorMessage, rhs.errorMessage)
-            .isEquals();
+        DiskEncryptModifyIterInfo rhs = (DiskEncryptModifyIterInfo) o;
+        // Two nulls compare equal in each check, so two instances with no fields set are equal.
+        if (!Objects.equals(errorCode, rhs.errorCode)) {
+            return false;
+        }
+        if (!Objects.equals(errorMessage, rhs.errorMessage)) {
+            return false;
+        }
+        // Kept last because it may have to compare every field of the nested object.
+        return Objects.equals(diskEncryptKey, rhs.diskEncryptKey);
     }
 
     /**
-     * This will override {@link Object} hashCode method
-     *
+     * Combines the hashes of all three fields, counting an unset field as 0. The value is computed
+     * on each call and not cached, because the setters and the nested DiskEncryptInfo can change
+     * it.
      */
     @Override
     public int hashCode() {
-        // Must append exactly the fields equals compares, or equal entries could hash differently
-        // in sets and maps.
-        return new HashCodeBuilder()
-            .append(diskEncryptKey)
-            .append(errorCode)
-            .append(errorMessage)
-            .toHashCode();
+        // Must include exactly the fields equals compares, or equal entries could hash differently
+        // in sets and maps. The order differs from equals on purpose: here it determines the
+        // resulting value, so it must not be rearranged.
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + Objects.hashCode(diskEncryptKey);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(errorCode);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(errorMessage);
+        return result;
     }
 }
